When the pop-up panel holds a native ad, it skips part of its own setup. It never gets an entry animation, so the five random animations meant for ads can never be picked. Its close button is never wired either. Every key, back included, is swallowed, so an ad panel that appears has no working way to be dismissed.

The ad panel should get the same treatment as the notice panel: a randomly chosen entry animation and a working close button. The notice-only parts, the 3-second auto-close and the placement text, stay specific to the no-ad case.

setupAdView has two very different outcomes depending on nativeAd. When an ad is present, it asks the ad for a view with createView(0, null). It adds that view to ad_container at full width, or calls nativeAd.show() if no view comes back, and then it returns at once. When there is no ad, it posts a delayed finish of 3 seconds and falls through to the rest of the method. That rest sets the window animation, attaches a CloseClickListener to the close image, and fills the server icon and connection text according to placeId.

The trouble is the early return in the ad branch. After it, every statement below runs only when nativeAd is null. That makes the animation block partly dead. It tests nativeAd == null and uses anim_fade, and otherwise switches on AppUtils.randomInt(0, 5) to choose among anim_up2down, anim_fade, anim_down2up, anim_slide_from_right and anim_slide_from_left. The else arm can never run, because at that point nativeAd is always null. The random entry animations were clearly written for ads, and ads never receive them.

The close button has the same problem, and it matters more. The activity's onBackPressed is empty, and onKeyDown returns true for every key, so the hardware keys cannot close the panel. The ad branch also posts no timer, so nothing closes the panel on its own. The close image is the one intended exit, and with an ad present it is never given a listener. The ad panel is therefore reachable from applyOrientation whenever nativeAd is set, for instance after a rotation. It then sits at popupHeight, full width, and cannot be dismissed from its own controls.

I want the ad path to attach its content and then carry on into the shared setup. The ad branch stays as it is: add the ad view, or let the ad show itself. It simply no longer returns. The animation and the close button then apply to both cases. The notice text and icon do not, because the ad layouts are built around ad_container rather than the server icon and connection text. The placement notice only makes sense for the small tip and the no-ad portrait panel, so that part stays limited to the no-ad case.

To keep the flow readable, I split the tail of setupAdView into three small private methods. applyWindowAnimation takes a boolean saying whether an ad is present and holds the existing fade-or-random logic unchanged. bindCloseButton wires the close image. bindNotice holds the placeId choice between conn_ok, disconn_ok and the warning text. setupAdView computes hasAd once from nativeAd and uses it for the branch at the top and for the calls at the end. The helpers are private, so nothing outside the class gains a new name to depend on. setupAdView and applyOrientation keep their public signatures.

I considered keeping the single method and deleting the return. Then the notice lookups would run for the ad layouts as well, and icon.setImageResource would fail if those layouts lack the server icon. Wrapping the notice part in a condition inside the long method would work too. But one method with three separate null checks on nativeAd reads worse than a few named steps, and the helpers make the animation and close-button steps clearly shared.

One thing to be careful about is the close image in the ad layouts. I expect the portrait and landscape ad containers carry it, since the panel is built around a close control, but that still has to be checked for each layout. If a layout lacks it, findViewById returns null, and calling setOnClickListener on it would throw during setupAdView. That would be worse than today. So bindCloseButton attaches the listener only when the image exists.

That check changes one thing callers could notice in the no-ad case. A notice layout without a close image used to fail on setOnClickListener. It now simply skips the listener and still shows the notice and the 3-second auto-close. For the layouts the no-ad path uses, the result is otherwise identical.

The auto-close timer stays exactly where it is. It is posted only in the else branch, so an ad panel still does not close itself after 3 seconds. Nothing in the task asks for ads to vanish on a timer, and an ad that has just been attached should not disappear before it can be seen.

The adv == null case now also reaches the shared setup. The ad shows itself through nativeAd.show(), and the panel behind it now gets an animation and a live close button instead of staying stuck with neither. That is an improvement within the same purpose and needs no separate handling.

Take an ad whose createView returns a view, in portrait. Today the view goes into ad_container and setupAdView returns. windowAnimations keeps whatever the window already had, and the close image has no listener. With the new flow the view is added the same way. Then randomInt(0, 5) picks an animation; if it returns 2, windowAnimations becomes anim_down2up. The window attributes are set, and the close image, if present, gets a CloseClickListener. If randomInt returned a value outside 0 to 4, the switch would leave windowAnimations untouched, as its comment already says.

Now take no ad with placeId "AD_FULL_CONNECT", the value start passes in one of its uses. Both before and after, a finish is posted 3000 ms out, windowAnimations becomes anim_fade, the close image gets its listener, the text is conn_ok and the icon is con_server. With placeId null, both versions show the warning text with the info icon. The no-ad path is unchanged apart from the close-image check.

applyOrientation and onCreate need no change. applyOrientation still calls setupAdView after setContentView in both orientations and then sets the window to full width and popupHeight. It reads the same attributes object from getWindow, so the animation chosen inside setupAdView is kept when the size is written back. The program's test that sets nativeAd on a created instance and then calls onConfigurationChanged with a portrait configuration still reaches setupAdView the same way. It now also goes through the animation and close-button steps, and because of the check it cannot fail on a missing close image. The launch test through start still finishes in onCreate, since onCreate is untouched.

A test should pin down that, with nativeAd set and a portrait configuration change, the close image has a click listener afterwards and windowAnimations is one of the five ad animations. Another test should check that without an ad the notice text still matches placeId and windowAnimations is anim_fade. I also update the header comment and the setupAdView documentation so they stop describing the ad path as ending before the close button and animation are set up.

@@ -3,8 +3,10 @@
  * AppUtils.popupHeight tall. start launches it with a hash of 0 and a placement id. onCreate
  * resolves the ad from the hash and then finishes, showing the ad or opening MainActivity. On
  * configuration changes, applyOrientation picks a portrait or landscape layout and calls
- * setupAdView. setupAdView either fills the container with the ad view, or sets up the close
- * button, the fade animation and a notice chosen by placeId.
+ * setupAdView. setupAdView fills the container with the ad view when there is an ad, or arms a
+ * 3 second auto-close and shows a notice chosen by placeId when there is none; in both cases it
+ * applies the entry animation (fade without an ad, a random one with an ad) and wires the close
+ * button.
  */
 package com.proxy.app.ui.ads;
 
@@ -59,9 +61,10 @@
     }
 
     /**
-     * Ends early once an ad is present: the ad's own view goes into ad_container at full width, or
-     * the ad shows itself if createView returns null. With no ad, the panel closes itself after 3
-     * seconds (3000 ms) and the steps below run.
+     * With an ad present, the ad's own view goes into ad_container at full width, or the ad shows
+     * itself if createView returns null. With no ad, the panel closes itself after 3 seconds
+     * (3000 ms) and shows the notice chosen by placeId. In both cases the entry animation is
+     * applied and the close button, when the layout has one, is wired.
      */
     public final void setupAdView() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -69,20 +72,33 @@
             getWindow().setNavigationBarColor(splashColor);
             getWindow().setStatusBarColor(splashColor);
         }
-        if (nativeAd != null) {
+        boolean hasAd = nativeAd != null;
+        if (hasAd) {
             View adv = nativeAd.createView(0, null);
             if (adv != null) {
                 AdLinearLayout adContainer = findViewById(R.id.ad_container);
                 adContainer.addView(adv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else
                 nativeAd.show();
-            return;
         } else {
             new Handler().postDelayed(this::finish, TimeUnit.SECONDS.toMillis(3));
         }
+        applyWindowAnimation(hasAd);
+        bindCloseButton();
+        // The notice views only exist in the no-ad layouts.
+        if (!hasAd) {
+            bindNotice();
+        }
+    }
+
+    /**
+     * Without an ad the panel fades in; with an ad one of five entry animations is picked at
+     * random.
+     */
+    private void applyWindowAnimation(boolean hasAd) {
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        if (nativeAd == null) {
+        if (!hasAd) {
             params.windowAnimations = R.style.anim_fade;
         } else {
             // Values 0 to 4 pick one of five entry animations; any other value leaves
@@ -106,9 +122,20 @@
             }
         }
         win.setAttributes(params);
+    }
+
+    /**
+     * The close button is the only way out of the panel, since every key is consumed. A layout
+     * without a close image is left as it is.
+     */
+    private void bindCloseButton() {
         ImageView close = findViewById(R.id.close);
-        close.setOnClickListener(new CloseClickListener(this));
-
+        if (close != null) {
+            close.setOnClickListener(new CloseClickListener(this));
+        }
+    }
+
+    private void bindNotice() {
         ImageView icon = findViewById(R.id.server_icon);
         TextView info = findViewById(R.id.conn_info);
         // AD_FULL_CONNECT and AD_FULL_DISCONNECT show the connected or disconnected text and icon.
